The memory game tests pin the length of the digit display in only two places: round 1 in setup, where nothing may start at 7900 ms and the check starts at 8000 ms, and round 5. Round 2 is idled straight to 6000 ms, so a check that started early would still pass. Rounds 3 and 4 are never timed, and the two-second floor is checked for round 5 alone. I want every timed round held to the same "not yet 100 ms before, then started" rule, with rounds 3, 4 and 6 covered too.

Setup opens MindTeaser1 with k at 0 and advances the main looper in two steps. The first step is 7900 ms, after which it asserts that no activity has been started. The second step is 100 ms, after which it follows the started intent to MindTeaser2. The round 5 test repeats the same two-step pattern at 1900 and 2000 ms. Together these pin each display time from both sides: the screen may not leave early, and it must leave on time.

The round 2 check in aRightAnswerStartsAShorterRound does only half of that. It idles 6000 ms in one step and then reads the started intent. Its comment says the check starts "exactly then", but nothing stops MindTeaser2 from starting at 4000 ms or even at once, and the test would still pass. Rounds 3 and 4 have no timing test at all. The "from round four on" rule, where the digits stay 2000 ms, is checked at round 5 only. A display time that fell below the floor at a later round would go unnoticed.

The pattern is the same every time. Advance to 100 ms short, assert that nothing has started, advance the last 100 ms, then follow to MindTeaser2. So I pull it into one private helper, checkAfter. It takes the opened MindTeaser1 and the display length in milliseconds, and returns the MindTeaser2 that was started. Setup, the round 2 check and the round 5 check then all use it. This way the round 2 check gains its missing half for free, and new rounds cost one line each. I could instead copy the four lines into every test, but that is how the round 2 check ended up without its first half. The helper makes the two-sided check the only way to time a round in this class.

The helper keeps the calls and order that setup uses today: idleFor with shownMillis - 100, assertNull on getNextStartedActivity, idleFor 100, and follow with MindTeaser2.class. Setup still stores round and check the same way, so every later test sees the same state. Its doc comment, which gives 10000 - 2000 x 1 ms, stays true. I replace the inline comment about 7900 and 8000 with a shorter one that still names both numbers.

For round 2 the timer presumably starts when follow brings up the next MindTeaser1. That is the same way setup's round starts under open, since setup already asserts the 7900 and 8000 split. So checkAfter(next, 6000) now fails if MindTeaser2 starts at 5900 ms or earlier, where today only a start later than 6000 ms fails. The assertion that k1 equals 2 stays as it is.

For the rest, I extend fromRoundFourOnTheDigitsStayForTwoSeconds to round 6 by setting k to 5, opening a fresh screen and expecting 2000 ms and a k1 of 6. Round 5 stays in that test unchanged in meaning. I add a test for the rounds between. With k at 2, round 3 should show 10000 - 2000 x 3 = 4000 ms: nothing at 3900, MindTeaser2 at 4000 with k1 equal to 3. With k at 3, round 4 should show 10000 - 2000 x 4 = 2000 ms: nothing at 1900, started at 2000 with k1 equal to 4. Round 4 is where the formula meets the floor, so it pins the boundary from the formula side, and round 6 pins it from the floor side.

Because k is static and shared, I set it right before every open instead of relying on what a previous screen left. That is what setup already does before it opens round 1. Each new screen is opened after earlier timers have fired and their intents have been read, so the shadow of each screen only reports its own start. The helper reads getNextStartedActivity on the screen it was given, never on round. A screen left over from setup therefore cannot answer for a new one.

No check is dropped or loosened. Setup asserts the same two things at the same clock values. The round 5 test asserts the same null at 1900 ms and the same k1 of 5 at 2000 ms. The round 2 test gains an assertion before its old one. The digit, toast, wrong-answer and close tests do not change.

@@ -42,12 +42,8 @@
     public void playRoundOne() {
         MindTeaser1.k = 0;
         round = open(MindTeaser1.class);
-        // 7900 ms falls 100 short of round 1's 8000 ms display, so no screen has been started yet.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(7900));
-        assertNull(shadowOf(round).getNextStartedActivity());
-        // The extra 100 ms reaches 8000 ms and lets the delayed start of MindTeaser2 run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        check = follow(shadowOf(round).getNextStartedActivity(), MindTeaser2.class);
+        // Round 1 shows its digits for 8000 ms: nothing has started at 7900, the check starts at 8000.
+        check = checkAfter(round, 8000);
     }
 
     @Test
@@ -70,10 +66,8 @@
         assertEquals("Correct ...YOu are genious.", ShadowToast.getTextOfLatestToast());
         assertTrue(check.isFinishing());
         // Round 2 shows its digits for 10000 - 2000 x 2 = 6000 ms, so its MindTeaser2 starts
-        // exactly then.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
-        assertEquals(2, follow(shadowOf(next).getNextStartedActivity(), MindTeaser2.class)
-                .getIntent().getExtras().getInt("k1"));
+        // exactly then and not 100 ms before.
+        assertEquals(2, checkAfter(next, 6000).getIntent().getExtras().getInt("k1"));
     }
 
     @Test
@@ -81,12 +75,20 @@
         // With k at 4 the opened screen plays round 5, and its digits stay 2000 ms: nothing has
         // started at 1900, the check starts at 2000.
         MindTeaser1.k = 4;
-        MindTeaser1 fifth = open(MindTeaser1.class);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(fifth).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(5, follow(shadowOf(fifth).getNextStartedActivity(), MindTeaser2.class)
-                .getIntent().getExtras().getInt("k1"));
+        assertEquals(5, checkAfter(open(MindTeaser1.class), 2000).getIntent().getExtras().getInt("k1"));
+        // Round 6 (k at 5) stays at the same 2000 ms floor.
+        MindTeaser1.k = 5;
+        assertEquals(6, checkAfter(open(MindTeaser1.class), 2000).getIntent().getExtras().getInt("k1"));
+    }
+
+    @Test
+    public void eachRoundUpToFourShowsTheDigitsTwoSecondsLess() {
+        // Round 3 (k at 2) stays 10000 - 2000 x 3 = 4000 ms.
+        MindTeaser1.k = 2;
+        assertEquals(3, checkAfter(open(MindTeaser1.class), 4000).getIntent().getExtras().getInt("k1"));
+        // Round 4 (k at 3) stays 10000 - 2000 x 4 = 2000 ms, where the formula meets the floor.
+        MindTeaser1.k = 3;
+        assertEquals(4, checkAfter(open(MindTeaser1.class), 2000).getIntent().getExtras().getInt("k1"));
     }
 
     @Test
@@ -112,4 +114,15 @@
         // from MindTeaser1.
         assertTrue(ShadowProcess.wasKilled(check.getIntent().getExtras().getInt("id")));
     }
+
+    /**
+     * Lets the digits of an opened round stay for shownMillis: 100 ms short of it nothing has been
+     * started yet, and the last 100 ms start MindTeaser2, which is returned.
+     */
+    private static MindTeaser2 checkAfter(MindTeaser1 screen, long shownMillis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(shownMillis - 100));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return follow(shadowOf(screen).getNextStartedActivity(), MindTeaser2.class);
+    }
 }
